Activity parameters can only be read back from a Bundle today, as WDObjet strings, through a naming convention that lives only inside the reader: a count under one extra and each value under a key made of a prefix plus its index. Any code that starts an activity with parameters has to rebuild that convention by hand. A single mistake yields nulls or a wrong count, and a reused Bundle or Intent can keep entries from an earlier, longer call. We want a supported way to store parameters that round-trips exactly with the existing reader, for both a Bundle and an Intent. We also want a way to read them back as plain strings.

ActivityHelper already owns the whole parameter convention used between activities, but only the reading half of it. getParamsFromBundle reads an int under EXTRA_NB_PARAM, defaulting to 0. It then loops over indexes from 0 up to that count, fetching each string under EXTRA_PARAM_STRING followed by String.valueOf(i), and wrapping it with WDObjectFactory.newString. Nothing in the class writes those keys. So whoever fills an Intent before starting an activity must know that the count and the per-index keys are built exactly this way and repeat the concatenation themselves.

This is fragile in a few concrete ways. If a writer forgets to store the count, the reader falls back to 0 and silently returns an empty array. If a writer stores the count but builds a key differently, the reader gets null for that slot. If a Bundle or Intent is reused, say first with three parameters and then with one, the keys for indexes 1 and 2 stay behind. The reader ignores them because it trusts the count, but they still travel with the Intent. Anything that inspects the extras sees stale data. The natural fix is to give the class the writing half of its own convention, so the format is defined in one place.

I want three public additions and one private one. getParamStringsFromBundle returns the parameters as a String array, for callers that do not need WDObjet wrappers. putParamsInBundle stores a varargs list of strings into a Bundle. putParamsInIntent does the same directly on an Intent, since the usual caller holds an Intent rather than a Bundle. A private getParamKey(int) builds the per-index key, so that the reader and both writers share one expression. If the key format ever drifts between them, the round trip breaks, and a single helper makes that impossible.

getParamsFromBundle keeps its signature and result. It now delegates to getParamStringsFromBundle and wraps each entry with WDObjectFactory.newString, exactly as before. The count still comes from EXTRA_NB_PARAM with default 0. Each element is still whatever extras.getString returns for that key, including null when the key is absent. The array length is unchanged. The only difference is that the key is produced by getParamKey, which returns the same concatenation of EXTRA_PARAM_STRING and String.valueOf(index). So the stored format stays byte for byte what it is now, and Intents built by existing code that follows the convention by hand are still read the same way.

For the writers, I considered building a fresh Bundle and handing it to Intent.putExtras. That would leave stale indexes from an earlier call on the Intent, which is exactly the awkwardness I want gone. Instead, each writer first reads the current count, stores the new count, stores each value under its key, and then removes the keys from the new length up to the old count. For a Bundle that uses getInt, putInt, putString and remove. For an Intent it uses getIntExtra, putExtra and removeExtra. All of these are plain Android API on Bundle and Intent. The only new import is android.content.Intent.

Take a worked example. Today, with a Bundle holding EXTRA_NB_PARAM equal to 2 and the two indexed keys set to "a" and "b", getParamsFromBundle returns two WDObjet strings, "a" and "b". After the change, putParamsInBundle(bundle, "a", "b") produces exactly that Bundle. getParamStringsFromBundle returns the array {"a", "b"}, and getParamsFromBundle still returns the two WDObjet strings. Now reuse the same Bundle: putParamsInBundle(bundle, "x", "y", "z") followed by putParamsInBundle(bundle, "w"). The count ends at 1, index 0 holds "w", and the keys for indexes 1 and 2 are gone. A reader gets a single element, "w", and no other indexed key remains in the Bundle.

There are some edge cases. Calling a writer with no arguments stores a count of 0 and clears every previously stored index, which is a reasonable way to reset. Passing a null array explicitly through the varargs parameter is treated the same as no arguments, rather than failing on params.length. A null element is stored as a null string, and the reader gives it back as null, so the round trip stays symmetric. If an old count is larger than the number of keys really present, removing missing keys is harmless on both Bundle and Intent. If an Intent has no extras at all, getIntExtra returns the default 0 and the cleanup loop does nothing.

I keep the writers typed on String rather than WDObjet. The reader only ever produces strings, and the file has no existing way of turning a WDObjet back into a String. Guessing at such a method would tie this helper to API it does not use today. Callers holding WDObjet values can convert them at their own level before handing them over.

Nothing else in the class needs to move. The activity tracking in getActivity and setActivity is untouched. The constants keep their names and values, so callers that use them directly still compile and see the same keys. The code that registers the current activity and the many places that fetch it do not touch the parameter methods at all, so their behaviour is unchanged. Comments in the file are in French without accents, so the new doc comments follow that.

A test should pin down the round trip and the cleanup. Writing a few strings with putParamsInBundle and reading them with getParamStringsFromBundle must give the same array in the same order. The same holds for putParamsInIntent followed by reading intent.getExtras(). After writing three values and then one, the Bundle must contain only the count and index 0. A Bundle written by hand with the count and concatenated keys must still read identically through getParamsFromBundle, so a hand-built Intent is covered too. An empty call must leave a count of 0.

The result is that the convention for passing parameters between activities lives entirely in ActivityHelper. Writers and readers are guaranteed to agree, and stale entries no longer linger in reused containers. Existing readers observe no difference.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.ihm.activite;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import fr.pcsoft.wdjava.framework.WDObjet;
@@ -64,14 +65,57 @@
 		currentActivity = activity;
 	}
 
-	public final static WDObjet[] getParamsFromBundle(Bundle extras) {
-		WDObjet[] params;
-		int i, len = extras.getInt(ActivityHelper.EXTRA_NB_PARAM, 0);
-		params = new WDObjet[len];
-		for (i = 0; i < len; i++) {
-			params[i] = WDObjectFactory.newString(extras.getString(ActivityHelper.EXTRA_PARAM_STRING + String.valueOf(i)));
+	/**
+	 * Lecture des parametres chaine stockes par putParamsInBundle ou putParamsInIntent.
+	 */
+	public final static String[] getParamStringsFromBundle(Bundle extras) {
+		int len = extras.getInt(ActivityHelper.EXTRA_NB_PARAM, 0);
+		String[] params = new String[len];
+		for (int i = 0; i < len; i++) {
+			params[i] = extras.getString(getParamKey(i));
 		}
 		return params;
+	}
+
+	public final static WDObjet[] getParamsFromBundle(Bundle extras) {
+		String[] strings = getParamStringsFromBundle(extras);
+		WDObjet[] params = new WDObjet[strings.length];
+		for (int i = 0; i < strings.length; i++) {
+			params[i] = WDObjectFactory.newString(strings[i]);
+		}
+		return params;
+	}
+
+	/**
+	 * Stockage des parametres dans le bundle, relisibles par getParamsFromBundle.
+	 * Les parametres d'un appel precedent plus long sont supprimes.
+	 */
+	public final static void putParamsInBundle(Bundle extras, String... params) {
+		int oldLen = extras.getInt(ActivityHelper.EXTRA_NB_PARAM, 0);
+		int len = params != null ? params.length : 0;
+		extras.putInt(ActivityHelper.EXTRA_NB_PARAM, len);
+		for (int i = 0; i < len; i++) {
+			extras.putString(getParamKey(i), params[i]);
+		}
+		for (int i = len; i < oldLen; i++) {
+			extras.remove(getParamKey(i));
+		}
+	}
+
+	/**
+	 * Stockage des parametres dans les extras de l'intent, relisibles par getParamsFromBundle.
+	 * Les parametres d'un appel precedent plus long sont supprimes.
+	 */
+	public final static void putParamsInIntent(Intent intent, String... params) {
+		int oldLen = intent.getIntExtra(ActivityHelper.EXTRA_NB_PARAM, 0);
+		int len = params != null ? params.length : 0;
+		intent.putExtra(ActivityHelper.EXTRA_NB_PARAM, len);
+		for (int i = 0; i < len; i++) {
+			intent.putExtra(getParamKey(i), params[i]);
+		}
+		for (int i = len; i < oldLen; i++) {
+			intent.removeExtra(getParamKey(i));
+		}
 	}
 
 	private static String decodeString(char[] chars) {
@@ -100,6 +144,11 @@
 		return (new String(chars)).intern();
 	}
 
+	// Cle d'un parametre : commune a la lecture et a l'ecriture
+	private static String getParamKey(int index) {
+		return ActivityHelper.EXTRA_PARAM_STRING + String.valueOf(index);
+	}
+
 	private static char[] toCharArray(String text) {
 		char[] data = text.toCharArray();
 		// Chaine de moins de deux caracteres : xor prealable du premier caractere
